Starting a game payment does more lookup work than it needs. Before the first network call, the app info is read several times over, and the stored session is read twice. The order-check URL also reads the app info twice every time it is built, and the order check probably builds it repeatedly while it waits for a result. Each URL build should look up the app info and session only once.

One effect callers can observe: the order request should carry the same session that the login check in pay has just accepted, not a second read taken later.

Two things happen today when pay runs. First it calls getUserToken to decide whether the user is logged in. Then, inside the Single's provider, it calls buildOrderRequestUrl. That method calls getUserToken again, calls getMiniAppId once, and calls getMiniAppName twice, once for subject and once for body. Each of these helpers starts with its own AppBrandApplication.getInstance().getAppInfo(). Every getUserToken call also goes through SessionStore.getSession. So one payment makes five app-info reads and two session-store reads before the order request is even sent. The two name reads are the same lookup, done to get the same string.

buildCheckOrderUrl has the same problem on a smaller scale. It reads the app info once through getUserToken and once through getMiniAppId. The order check task calls this method, and it is probably called once per poll while the order is confirmed. That makes it the path that runs most often during a payment. Any lookup we can drop there is saved on every round.

My fix is to resolve the app info once per URL build and hand it to the helpers. getUserToken, getMiniAppId and getMiniAppName each get a variant that takes an AppInfoEntity, which may be null. The null handling and error logging move into these variants unchanged: a null appInfo still logs "getUserToken appInfo is null", "getMiniAppId appInfo is null" or "getMiniAppName appInfo is null" and still returns null or an empty string, as before. The no-argument versions stay. They become thin delegates that read the app info themselves, so pay's login check keeps calling getUserToken() exactly as it does today.

For the session in the order request, the better source is the value pay already holds. pay has just read the token and checked that it is not empty. I keep that value in a local, final because the anonymous Provider captures it. buildOrderRequestUrl then takes it as a second parameter and does not fetch it again. This removes one store read and one app-info read. It also closes a small gap: today the session checked in pay and the session placed in the URL come from two separate reads, possibly on two threads. If the store changed between them, the request could go out with a different or missing token than the one that passed the check. After the change, the token that passed the check is the one sent. That is the one difference a caller could see, and it only shows up in that race.

Inside buildOrderRequestUrl, I read the app info into a local once, pass it to getMiniAppId, and compute the name once into a local. The subject and body appends then use that local. The order of the query parameters does not change, and neither do their raw versus encoded forms. The name stays unencoded as before, and only the caller's order fields go through Uri.encode. The JSON parsing, the sdkVersion default and the redacted log line keep the same structure. redactSession still gets the session that was actually appended, so the masking still covers the token in the log.

For buildCheckOrderUrl, the method reads the app info once and gives it to both getUserToken(appInfo) and getMiniAppId(appInfo). The signature buildCheckOrderUrl(String tradeNo) stays. The order check task calls it with just the trade number and keeps getting the same URL string.

I also looked at two other approaches. One is to store the app id, name and session in fields of the manager and reuse them across payments. That would be faster still, but it brings staleness problems. The singleton lives across mini app switches and logins, and the cached values would have to be invalidated at points this class cannot observe. Resolving once per build keeps each URL consistent within itself and still answers to changes between builds.

The other approach is to prebuild the constant prefix of the check URL once per payment and append only the trade number. That runs into the same staleness problem, and it would need a field threaded through handleActivityResult and the task. The per-build resolution gets most of the saving and changes nothing around it.

Here is what one ordinary payment looks like, with app info present and the session "abc". Today pay reads the app info and the store once. buildOrderRequestUrl then reads the app info four times and the store once more. After the change, pay reads the app info and the store once, and buildOrderRequestUrl reads the app info once and the store not at all. That is five app-info reads down to two, and two session reads down to one. The resulting URL is character for character the same, session=abc included. For each check-order URL, app-info reads drop from two to one, with an identical URL.

The edge case is app info disappearing between pay's check and the provider running. Today the second getUserToken returns null, so the request carries session=null, and the log shows one getUserToken error, one getMiniAppId error and two getMiniAppName errors. After the change the request carries the token that passed the check. The log shows one getMiniAppId error and one getMiniAppName error. app_id, subject and body are empty strings in both versions. The extra name log line existed only because of the duplicate lookup, so losing it is intended.

Nothing in pay's control flow around isPaying changes. The early-exit branch still calls the callback with -16000 "user is not login" and clears the flag. The only difference there is that it tests the local instead of calling the method inline. startPay, handleActivityResult and the error codes are untouched. The class comment still describes the stages correctly.

Several comments need updating to stay true. The buildOrderRequestUrl Javadoc should say that the session comes from pay and that the app info is read once for app_id, subject and body. The buildCheckOrderUrl Javadoc should mention the single lookup per build. The getMiniAppName comment still holds, and I add short comments to the new overloads. The comment on getUserToken about pay treating null like an empty session stays accurate, because pay's check still goes through the no-argument method.

A test should pin down three things. First, for a fixed app info, session and order JSON such as {"buyQuantity":"10"}, buildOrderRequestUrl produces exactly the same string as before. That means the same parameter order, buy_quantity=10 and empty values for the missing fields. Second, with a counting fake for the app-info source and the session store, one pay call reaches the store once and the app info twice. Third, buildCheckOrderUrl("t1") keeps its current format and reads app info once per call. A further case worth covering: when the store returns a different value on its second read, the order request still carries the first value.

@@ -57,7 +57,16 @@
     @Nullable
     @WorkerThread
     private String getUserToken() {
-        AppInfoEntity appInfo = AppBrandApplication.getInstance().getAppInfo();
+        return getUserToken(AppBrandApplication.getInstance().getAppInfo());
+    }
+
+    /**
+     * Same lookup as getUserToken(), for URL builders that already hold the app info they read
+     * once for the whole request.
+     */
+    @Nullable
+    @WorkerThread
+    private String getUserToken(@Nullable AppInfoEntity appInfo) {
         if (appInfo == null) {
             AppBrandLogger.e("TmgGamePayManager", "getUserToken appInfo is null");
             return null;
@@ -91,8 +100,10 @@
             isPaying = true;
         }
         // The flag set above must be cleared on this early exit, or every later pay would be
-        // refused.
-        if (TextUtils.isEmpty(getUserToken())) {
+        // refused. The session checked here is the one the order request carries, so the store
+        // is read only once per payment.
+        final String session = getUserToken();
+        if (TextUtils.isEmpty(session)) {
             callback.onResult(-16000, "user is not login");
             isPaying = false;
             return;
@@ -103,7 +114,7 @@
             @Override
             public Object get() {
                 try {
-                    String gamePayResult = HttpRequestDispatcher.getInstance().fetch(buildOrderRequestUrl(jsonObject)).getBodyString();
+                    String gamePayResult = HttpRequestDispatcher.getInstance().fetch(buildOrderRequestUrl(jsonObject, session)).getBodyString();
                     AppBrandLogger.d("TmgGamePayManager", "game pay result == ", gamePayResult);
                     if (TextUtils.isEmpty(gamePayResult)) {
                         callback.onResult(6, "request fail");
@@ -133,25 +144,28 @@
 
     /**
      * Builds the order URL from fixed app, host and session parameters, then appends the caller's
-     * order fields URL-encoded. If the JSON fails to parse, only the SDK version is appended.
+     * order fields URL-encoded. session is the token pay has already checked, so it is not read
+     * from the store again; the app info is read once and shared by app_id, subject and body.
+     * If the JSON fails to parse, only the SDK version is appended.
      * Missing keys become empty values because optString returns an empty string; for example
      * {"buyQuantity":"10"} yields buy_quantity=10 with currency, mode and the other order fields
      * empty.
      */
-    private String buildOrderRequestUrl(String jsonObject) {
+    private String buildOrderRequestUrl(String jsonObject, String session) {
         JSONObject orderDataJsonObject = null;
         try {
             orderDataJsonObject = new JSONObject(jsonObject);
         } catch (JSONException e) {
             AppBrandLogger.stacktrace(Log.ERROR, "TmgGamePayManager", e.getStackTrace());
         }
-        String session = getUserToken();
+        AppInfoEntity appInfo = AppBrandApplication.getInstance().getAppInfo();
+        String miniAppName = getMiniAppName(appInfo);
         StringBuilder urlBuilder = new StringBuilder(SettingsHolder.getInstance().getBaseUrl())
-                .append("?app_id=").append(getMiniAppId())
+                .append("?app_id=").append(getMiniAppId(appInfo))
                 .append("&aid=").append(getApplicationId())
                 .append("&trade_type=").append("SDK")
-                .append("&subject=").append(getMiniAppName())
-                .append("&body=").append(getMiniAppName())
+                .append("&subject=").append(miniAppName)
+                .append("&body=").append(miniAppName)
                 .append("&session=").append(session)
                 .append("&").append("group_id").append("=").append(UserGroupHolder.getInstance().getGroupId())
                 .append("&__device_platform=").append("Android");
@@ -225,12 +239,14 @@
 
     /**
      * Builds the order-check URL for a trade number, using the same app id, aid and session as the
-     * order request; in the log the session is masked.
+     * order request; in the log the session is masked. The order check probably builds this on
+     * every poll, so the app info is read once per build and shared by app_id and session.
      */
     public String buildCheckOrderUrl(String tradeNo) {
-        String session = getUserToken();
+        AppInfoEntity appInfo = AppBrandApplication.getInstance().getAppInfo();
+        String session = getUserToken(appInfo);
         StringBuilder urlBuilder = new StringBuilder(SettingsHolder.getInstance().getCheckOrderUrl())
-                .append("?app_id=").append(getMiniAppId())
+                .append("?app_id=").append(getMiniAppId(appInfo))
                 .append("&trade_no=").append(tradeNo)
                 .append("&aid=").append(getApplicationId())
                 .append("&session=").append(session);
@@ -266,7 +282,13 @@
      * missing.
      */
     private String getMiniAppName() {
-        AppInfoEntity appInfo = AppBrandApplication.getInstance().getAppInfo();
+        return getMiniAppName(AppBrandApplication.getInstance().getAppInfo());
+    }
+
+    /**
+     * Same as getMiniAppName(), for callers that already read the app info for this request.
+     */
+    private String getMiniAppName(@Nullable AppInfoEntity appInfo) {
         if (appInfo != null) {
             return appInfo.appName;
         } else {
@@ -280,7 +302,13 @@
      * of failing.
      */
     private String getMiniAppId() {
-        AppInfoEntity appInfo = AppBrandApplication.getInstance().getAppInfo();
+        return getMiniAppId(AppBrandApplication.getInstance().getAppInfo());
+    }
+
+    /**
+     * Same as getMiniAppId(), for callers that already read the app info for this request.
+     */
+    private String getMiniAppId(@Nullable AppInfoEntity appInfo) {
         if (appInfo != null) {
             return appInfo.appId;
         } else {
